Scheduling a reminder gives the caller no idea when it will actually fire. The date handling quietly moves a month, day and time already past into next year, so a caller cannot tell whether a birthday or coupon reminder lands this year or next. Scheduling should report the chosen time, and that same time should be computable without scheduling anything, so screens and tests can show or check it.

Today scheduleNotification returns nothing. It builds a Calendar from the current date, sets the month, day, hour and minute, zeroes seconds and milliseconds, and adds a year if that instant is already before System.currentTimeMillis(). Only the Log.d line sees the result. The rule is easy to misjudge: a May reminder scheduled in June belongs to next May, and day 31 in a 30-day month rolls into the next month because the calendar is lenient. Neither a caller nor a test can learn which instant was chosen without looking inside AlarmManager. When the alarm service is missing, nothing is scheduled and nothing says so.

I want two things. The date rule should become its own public static method, which takes the same month, day, hour and minute and returns the Calendar scheduleNotification would use. scheduleNotification should then return that instant in milliseconds, or -1 when there is no AlarmManager and no alarm was set. I return a Calendar from the helper, not millis, so the existing Log.d can keep printing calendar.getTime() with no new import and the same log text. Changing the return type from void to long is safe for today's callers. They call scheduleNotification as a statement in the login and main screens and in the test, so they compile unchanged and get the same scheduling. I also thought about reading the time back from AlarmManager, but the platform offers no way to query an arbitrary broadcast alarm, so reporting the value we compute is the only reliable source.

The date logic moves as it stands: same field order, same lenient rollover, same strict less-than test against the current time, and the comments go with it. The null check on AlarmManager becomes an early return of -1. Otherwise the flow is unchanged, and the PendingIntent with FLAG_UPDATE_CURRENT is still built before the check, as it is now. The javadoc of scheduleNotification has to describe the return value. The new method needs its own javadoc saying the month is 0-based and that a past instant falls in the next year.

Two examples, on 10 June at noon. Month 4, day 1, 9:00 gives 1 May of this year, which is past, so the result is 1 May of next year at 09:00:00.000. Today that is only visible in the log; afterwards the caller gets those milliseconds back. Month 11, day 25, 10:00 stays on 25 December of this year at 10:00:00.000, in both the return value and the alarm. Day 31 with month 10 resolves to 1 December of this year, as it does now.

A test should pin down that the returned value equals nextTriggerTime(...).getTimeInMillis() for the same arguments. It should check that a past date lands exactly one year after the same fields in the current year and that a future date stays in the current year, with seconds and milliseconds zero. Under a Robolectric test, which the existing test probably uses, it can also check that the next scheduled alarm's trigger time matches what scheduleNotification returned.

@@ -36,9 +36,11 @@
 
     /**
      * Schedules the reminder at the next time that month (0-based), day, hour and minute come
-     * round; it replaces a reminder with the same request code.
+     * round; it replaces a reminder with the same request code. Returns the time the broadcast is
+     * set for, in milliseconds since the epoch, or -1 when there is no alarm service and nothing
+     * was scheduled.
      */
-    public static void scheduleNotification(Context context, Class<?> cls, String title, String body, String message,
+    public static long scheduleNotification(Context context, Class<?> cls, String title, String body, String message,
                                             int month, int dayOfMonth, int hourOfDay, int minute, int requestCode) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8 on; creating a channel with an id that already exists does
@@ -72,6 +74,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Calendar calendar = nextTriggerTime(month, dayOfMonth, hourOfDay, minute);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return -1;
+        }
+        // From Android 4.4 set() is inexact, so the broadcast may come somewhat late;
+        // RTC_WAKEUP wakes the device for it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        Log.d(TAG, "reminder " + requestCode + " at " + calendar.getTime());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar set to the next time that month (0-based), day, hour and minute come
+     * round, with seconds and milliseconds at zero; a time already passed falls in the next year.
+     */
+    public static Calendar nextTriggerTime(int month, int dayOfMonth, int hourOfDay, int minute) {
         // The calendar starts from now, so the year comes from the current date. It is lenient, so
         // day 31 in a 30-day month rolls into the next month.
         Calendar calendar = Calendar.getInstance();
@@ -86,14 +106,7 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.YEAR, 1);
         }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // From Android 4.4 set() is inexact, so the broadcast may come somewhat late;
-            // RTC_WAKEUP wakes the device for it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Log.d(TAG, "reminder " + requestCode + " at " + calendar.getTime());
-        }
+        return calendar;
     }
 
     /**
